When the avatar_time layout and its binding drift apart, for example when the view with id img is changed to a plain image view or the time label becomes an ordinary text view, bind fails with a bare ClassCastException thrown by an implicit cast. That message names two classes but not the id, so the offending view is hard to find. The same happens when the root is not a ConstraintLayout. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id, the type found and the type expected. The exception type and the order of checks stay as they are.

Today bind resolves three ids in a fixed order: img, iv_avatar, then time. Each lookup assigns the result of the generic findViewById straight into a local of the field's type, NiceImageView or AppCompatTextView. Because findViewById is declared with a type parameter, the compiler inserts a cast at that assignment. When the lookup returns null, the labelled block is left with break, and the code after it turns id into a resource name for the "Missing required view with ID" NullPointerException. That path is informative.

The other failure path is not. If a view with the right id exists but has another class, the implicit cast throws before the null check runs. The ClassCastException that results carries whatever message the runtime produces. That message probably names the two classes involved but never the id. A comment above the first lookup admits this: it says a view of another type throws ClassCastException rather than the missing-id error. The root has the same weakness. If all three children are found, the constructor call casts rootView to ConstraintLayout, and a different root class fails the same anonymous way.

This matters because of what the binding is for. The layout and the binding are edited separately, and the most likely mismatch is a view whose tag changes in the layout, say from the NiceImageView widget to a plain ImageView. A missing view tells the developer exactly which id to look at. A retyped view only names two classes. In a layout that holds two NiceImageView children, that does not say which of the two is wrong.

I want the wrong-type case to be as clear as the missing case. So each lookup will be read into a plain View, which the generic findViewById allows without any cast. The null check stays where it is and still breaks out of missingId. After it comes an instanceof check against the expected class. Only then comes an explicit cast into the local the constructor takes. When the check fails, bind throws at once through a small private helper, wrongType. The helper builds the message "View with ID: <resource name> is <found class>, expected <expected class>", using getResourceName on the same id the missing path uses and getName on both classes.

I keep the exception type as ClassCastException. A caller that catches ClassCastException around bind today still catches it, and only the message gets better. Switching to NullPointerException or IllegalStateException would merge two different faults or break such a catch, and the task does not ask for that. For the same reason the checks stay in their current order. A child that is missing before a wrong-typed child still gives the NullPointerException for the missing one. A wrong-typed child still fails at its own position in the sequence.

The root check stays at the end, just before the constructor call. I considered testing rootView first. That would change which error wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first, because the cast runs last. Keeping the check last preserves that. Its message, "Root view is <class>, expected ConstraintLayout" with the fully qualified name, deliberately avoids getResourceName on the root's id. A root often has no id at all, and asking the resources for View.NO_ID would throw a resources exception in place of the intended one.

Subclasses behave as before. instanceof accepts any subclass of NiceImageView or AppCompatTextView, just as the old implicit cast did, so a layout that uses a specialised subclass still binds. The success path builds the same binding from the same three views and the same root, so the inflate overloads and existing callers see no difference when the layout matches.

Take a first example: a layout whose view with id img is an android.widget.ImageView. Under the present lines, bind throws ClassCastException at the img assignment, with the runtime's message about ImageView and the NiceImageView class. Under the new lines, img is found as a View, it is not null, the instanceof test fails, and the message reads "View with ID: <package>:id/img is android.widget.ImageView, expected" followed by the fully qualified NiceImageView name. Take a second example: all three children are correct but the root is a FrameLayout. Today the cast in the constructor call fails with a runtime message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Three comments need mending. The one above the img lookup says a wrong type throws ClassCastException rather than the missing-id error. That stays true, but its reasoning about the implicit cast no longer applies. It will instead explain why each lookup is read as a plain View first. The comment at the top of bind gains a sentence saying wrong types are reported at once. The file header, which says bind either builds the binding or throws a NullPointerException, must also mention the ClassCastException and what its message names. Otherwise it becomes misleading. The comment about the time id and the timeView field name stays as it is.

A test should pin down four things. A matching layout still binds and exposes the same three views. A missing iv_avatar still yields the NullPointerException naming iv_avatar. A wrong-typed img yields ClassCastException whose message contains the resource name of img and both class names. A FrameLayout root with correct children yields ClassCastException naming FrameLayout and ConstraintLayout. Another case matters as well: a layout where img is missing and time is wrong-typed. It must still report the missing img, which shows that the lookup order is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the avatar_time layout, whose root is a ConstraintLayout holding two NiceImageView
  * children and a time label. The inflate overloads inflate the layout and hand the root to bind.
  * bind resolves the three ids in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A view that is found but has the
+ * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException whose message
+ * names the id (or the root) together with the type found and the type expected.
  */
 package app.chat.binding;
 
@@ -66,35 +68,65 @@
 
   @NonNull
   public static AvatarTimeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its id is reported below.
+    // A missing view breaks out of the block and its id is reported below. A view of the wrong
+    // type is reported at once through wrongType, so its id appears in the message.
     int id;
     missingId: {
       id = AppResources.Id.img;
-      // The generic findViewById casts the result at this assignment. A view with this id but of
-      // another type throws ClassCastException rather than the missing-id error below.
-      NiceImageView img = rootView.findViewById(id);
-      if (img == null) {
+      // Each lookup is read as a plain View and checked before the cast. Reading it straight into
+      // the field type would let the generic findViewById cast implicitly and throw a bare
+      // ClassCastException that names no id.
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof NiceImageView)) {
+        throw wrongType(rootView, id, imgView, NiceImageView.class);
+      }
+      NiceImageView img = (NiceImageView) imgView;
 
       id = AppResources.Id.iv_avatar;
-      NiceImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof NiceImageView)) {
+        throw wrongType(rootView, id, ivAvatarView, NiceImageView.class);
+      }
+      NiceImageView ivAvatar = (NiceImageView) ivAvatarView;
 
       // The layout id is time, but the field is named timeView. ChatItemSendBinding reads the same
       // id into a field called time.
       id = AppResources.Id.time;
-      AppCompatTextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
+      View timeLookup = rootView.findViewById(id);
+      if (timeLookup == null) {
         break missingId;
       }
+      if (!(timeLookup instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, timeLookup, AppCompatTextView.class);
+      }
+      AppCompatTextView timeView = (AppCompatTextView) timeLookup;
 
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // first. Its id is not resolved because a root often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AvatarTimeBinding((ConstraintLayout) rootView, img, ivAvatar, timeView);
     }
     // Reached only through a break, so id names the child whose lookup just returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type, naming the
+  // id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
